A budget's cost lines only receive their initial amount once approval has finished. Until then the field holds whatever it held before, so a budget that was approved, reopened, changed and submitted again shows approvers an initial amount from the previous round. The initial amount should match the cost amount from the moment the bill is submitted, and be brought up to date again before approval is processed. Overwriting the earlier figure at submission is intended. The result at the end of approval must stay as it is, and bills without cost lines should not be written at the two earlier steps.

The only hook that does anything with the amounts today is afterApprovalProcessor. It loads the bill through budgetService.selectById, walks the cost list, sets each line's initial amount to its cost amount and saves the bill with saveOrUpdate(entity, false). beforeSubmitProcessor and beforeApprovalProcessor both return success straight away and ignore all their arguments.

That leaves a gap between submission and the end of approval. During that time the initial amount is whatever was stored earlier: nothing on a first submission, or a figure from a previous round. The people deciding on the bill are probably the ones who most need the two amounts to agree, and they are the ones who see them disagree.

Take a line with a cost amount of 1200 on a bill that has already been approved once, so its initial amount is 1200 too. The bill is reopened, the cost amount becomes 1500, and it is submitted again. Under the present code beforeSubmitProcessor returns success and the line stays at 1500 against an initial 1200 until approval completes. With the new behaviour the submission hook stores 1500 as the initial amount, so the line reads 1500 and 1500 throughout approval.

The natural place for the first copy is before submission, not after it. The existing description of beforeSubmitProcessor is that it handles the form data ahead of the submit flow, which is exactly this job. Writing there also means the amounts are settled before the workflow moves on. If the submission then fails for another reason, the bill has merely had its initial amounts aligned, and the next attempt aligns them again.

I also want the copy in beforeApprovalProcessor. A cost amount can probably be corrected while a bill is under approval, and if so the copy taken at submission goes stale. Refreshing before approval is processed keeps the figures together without anyone having to resubmit. If nothing has changed since submission, the second copy writes the same values, which costs one more load and save but does no harm.

The copy at the end of approval has to stay. It is the last word on the figure, and anything that changes between the earlier hook and that point still has to be picked up. Moving the copy to submission and dropping it here would be less code, but it would change the outcome for a bill whose amounts were altered along the way.

With three hooks needing the same loop, I put it into one private method, copyCostToInitial, which takes a loaded BudgetEntity and returns how many lines it handled. A null list counts as zero and an empty one naturally gives zero. That matches the present condition, which skips the loop when the list is null or its size is not above zero. Repeating the loop in each hook would invite the three to drift apart.

The two earlier hooks share a second private method, recordInitialAmounts, which loads the bill, copies and saves. It returns without saving when the copy handled no lines. A bill without cost lines has nothing to record at that point, and these hooks have never written to the bill before, so I see no reason to start issuing empty writes from them.

afterApprovalProcessor does not go through recordInitialAmounts, because it behaves differently in one respect: today it saves the bill even when the cost list is null or empty. I do not know whether anything depends on that save, and the request is that the end of approval stays the same. So it keeps its own load and its unconditional save, and only the loop moves out. For the 1500 line above it still ends with an initial amount of 1500, and for a bill with an empty list it still calls saveOrUpdate once.

A billId that matches no bill needs a little care. At present the two earlier hooks return success for any id because they never look, whereas afterApprovalProcessor dereferences the loaded entity and would fail if selectById returned null. I keep both: recordInitialAmounts treats a null entity as nothing to do, and the approval hook still dereferences what it loaded. Turning a missing bill into an error at submission might be sensible, but it is a separate decision and nobody is asking for it here.

There is one consequence I accept knowingly. Once a reopened bill is resubmitted, the figure from the earlier approval is replaced at submission instead of at the end of approval. If that submission is later withdrawn, the 1200 in my example is already gone. That follows from wanting the two amounts to agree during approval, and the end of approval overwrites the older figure anyway. afterAbstainingProcessor keeps returning success without touching the amounts, so merely reopening a bill does not alter them.

Both earlier hooks now write, so they can also fail where they could not before. An exception from loading or saving passes up to whatever invoked the hook, just as it does from afterApprovalProcessor. It still has to be checked that the workflow code does not hold its own copy of the bill across the before hooks and write it back afterwards, since that could overwrite the new amounts or clash on a version field if there is one. I use the same false flag on saveOrUpdate as the approval hook, because its meaning belongs to IBudgetService and these writes are of the same kind.

Several comments stop being true and have to move with the code. The header says that every hook except afterApprovalProcessor leaves the bill alone, the note on budgetService says only that method uses it, and the remark in beforeSubmitProcessor says the arguments are ignored. I correct all of them, extend the descriptions of the two earlier hooks, and state on the class when the initial amount is taken, since that rule is now spread over three callbacks.

Tests with a mocked IBudgetService should pin this down. For each earlier hook, a bill with lines of 1200 and 1500 should end with matching initial amounts and exactly one save with false, while a null list, an empty list and a missing bill should each give success and no save. For the approval hook, the same two lines should be copied and saved, and a bill with an empty list should still be saved once. A further case worth having is submitting at 1200, changing the line to 1500 and running beforeApprovalProcessor, which should leave the initial amount at 1500.

@@ -1,9 +1,11 @@
 /*
  * Workflow callbacks for budget bills, registered as a Spring service under the bean name
  * "budget". Each callback receives the bill's primary key, its state and its bill type code, and
- * returns a CommonResponse. Every hook returns success without reading or changing anything,
- * except afterApprovalProcessor. That method loads the bill, copies each cost line's cost amount
- * into its initial amount, and saves the bill again.
+ * returns a CommonResponse. Three hooks write to the bill: beforeSubmitProcessor,
+ * beforeApprovalProcessor and afterApprovalProcessor load it, copy each cost line's cost amount
+ * into its initial amount, and save it again. The first two do not save a bill without cost
+ * lines; afterApprovalProcessor saves in every case. The remaining hooks return success without
+ * reading or changing anything.
  */
 package com.lorlalio.business.budget.service.impl;
 
@@ -22,6 +24,15 @@
 /**
  * The bean name set here is the name under which this implementation is registered in the Spring
  * context.
+ *
+ * <p>The initial amount of a cost line is taken from its cost amount whenever the bill moves
+ * forward in the workflow:
+ * <ul>
+ *   <li>before submission, so that approvers see matching amounts from the start;</li>
+ *   <li>before approval is processed, to pick up changes made since submission;</li>
+ *   <li>after approval has finished, which settles the final value.</li>
+ * </ul>
+ * Moving a bill backwards leaves the recorded initial amounts as they are.
  */
 @Service("budget")
 public class BudgetBpmServiceImpl implements ICommonBusinessService {
@@ -30,13 +41,14 @@
     private IBillTypeApi billTypeApi;
 
     /**
-     * Used only by afterApprovalProcessor, first to load the bill and then to save it.
+     * Used by the hooks that record initial amounts, first to load the bill and then to save it.
      */
     @Autowired
     private IBudgetService budgetService;
 
     /**
-     * 提交流程前处理业务表单数据
+     * 提交流程前处理业务表单数据，将各费用明细的初始金额设为当前费用金额，
+     * 没有费用明细的单据不做保存
      * @param billId 单据主键
      * @param state 单据状态
      * @param billTypeCode 单据类型编码
@@ -44,8 +56,9 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // Returns success without touching the bill; the billId, state and billTypeCode arguments
-        // are ignored.
+        // Replaces any initial amount left over from an earlier round, so that the bill enters
+        // approval with matching amounts. The state and billTypeCode arguments are ignored.
+        recordInitialAmounts(billId);
         return CommonResponse.success();
     }
 
@@ -84,7 +97,8 @@
     }
 
     /**
-     * 审批流程之前更新业务表单
+     * 审批流程之前更新业务表单，将各费用明细的初始金额更新为当前费用金额，
+     * 没有费用明细的单据不做保存
      * @param billId 单据主键
      * @param state 单据状态
      * @param billTypeCode 单据类型编码
@@ -92,6 +106,8 @@
      */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        // Picks up cost amounts that were changed after the bill was submitted.
+        recordInitialAmounts(billId);
         return CommonResponse.success();
     }
 
@@ -104,21 +120,12 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // The entity returned here is changed in place by the loop below and is then passed back
-        // to saveOrUpdate.
+        // The entity returned here is changed in place by copyCostToInitial and is then passed
+        // back to saveOrUpdate.
         BudgetEntity entity = budgetService.selectById(billId);
-        List<BudgetCostEntity> budgetCostList = entity.getBudgetCostList();
-        // A null or empty cost list skips the loop, but the bill is still saved below.
-        if (budgetCostList != null && budgetCostList.size() > 0){
-            for (BudgetCostEntity en : budgetCostList
-                 ) {
-                // Overwrites any earlier initial amount. For example, a line whose cost amount is
-                // 1200 ends with an initial amount of 1200, whatever it held before.
-                en.setInitialAmount(en.getCostAmount());
-            }
-        }
-        // Writes back the same entity that was loaded above, carrying the cost lines changed in
-        // the loop; the effect of the false flag is defined by IBudgetService.
+        copyCostToInitial(entity);
+        // Unlike the earlier hooks, this one saves the bill even when it has no cost lines; the
+        // effect of the false flag is defined by IBudgetService.
         budgetService.saveOrUpdate(entity, false);
         return CommonResponse.success();
     }
@@ -132,4 +139,35 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * 加载单据并记录各费用明细的初始金额，单据不存在或没有费用明细时不做保存
+     * @param billId 单据主键
+     */
+    private void recordInitialAmounts(Long billId) {
+        BudgetEntity entity = budgetService.selectById(billId);
+        // Nothing to record means nothing to write.
+        if (entity == null || copyCostToInitial(entity) == 0) {
+            return;
+        }
+        budgetService.saveOrUpdate(entity, false);
+    }
+
+    /**
+     * 将各费用明细的初始金额设为当前费用金额，只修改传入的实体，不做保存
+     * @param entity 预算单据
+     * @return 处理的费用明细条数
+     */
+    private int copyCostToInitial(BudgetEntity entity) {
+        List<BudgetCostEntity> budgetCostList = entity.getBudgetCostList();
+        if (budgetCostList == null) {
+            return 0;
+        }
+        for (BudgetCostEntity en : budgetCostList) {
+            // Overwrites any earlier initial amount. For example, a line whose cost amount is
+            // 1200 ends with an initial amount of 1200, whatever it held before.
+            en.setInitialAmount(en.getCostAmount());
+        }
+        return budgetCostList.size();
+    }
 }
